The authorization list listing prints lists in whatever order the authorization helper happens to return them, feature and editor lists mixed together. Inside each list, the token names in every bucket follow the list's own item order. On a server with many lists this output is hard to scan, and two listings are hard to compare. The listing should show feature lists first, then editor lists, each ordered by name without regard to case. Token names within each bucket should be alphabetical too. The offline restrictions listing, which shares the token bucketing, must keep its current order.

Today getItems takes the list from AuthorizationHelper.getAuthorizationLists(), drops every view that is neither a feature nor an editor list, and returns the rest in the helper's order. buildSuccessString then writes a header and a token line for each view in that order. Within the token line, fillTokenItems fills six buckets by walking authListAdminView.getItems(), so each bucket keeps item order. Nothing in the listing sorts anything. The output order is therefore whatever storage order the helper produces, and it has no meaning for the person reading it.

I want two orderings. Lists are grouped by kind, feature lists before editor lists. That matches the order of the instanceof checks in buildSuccessString. Within a kind, lists are sorted by name, ignoring case. Token labels inside each bucket are sorted the same way. I sort the lists at the end of getItems with Collections.sort and a private static comparator. That way buildSuccessString still just loops over what it is given. getItems already mutates the helper's list through iter.remove, so sorting that same list in place fits the existing code.

The comparator tests FeatureAuthorizationListAdminView first, the same way buildSuccessString does. That keeps the two consistent even if one view type happens to extend the other. The name is read through a small helper that casts to the feature or editor view, because those casts are where getName is already called. After the filter in getItems, only those two kinds reach the comparator. I read the name as an Object and convert it with toString only when it is not null, so a null name cannot break the sort. Null names sort before named lists of the same kind. Collections.sort is stable, so lists whose names differ only in case keep the helper's relative order.

The token sort is trickier because fillTokenItems is public and static, and ListOfflineRestrictionsAction calls it with one argument and reads indexes 0 to 5. Changing the one-argument method to sort would silently reorder that other listing, which the task rules out. So I keep the one-argument signature and its behaviour: it delegates with sorting off. I add an overload taking a boolean that sorts each bucket with String.CASE_INSENSITIVE_ORDER after filling. buildSuccessString calls the overload with true. The six-bucket contract, the skipping of unknown token types, and the labels from getTokenNameAndNumber all stay as they are. Only the order inside a bucket changes, and only when sorting is asked for.

Sorting happens on the finished labels, not on raw token names. For advanced and other rule types the label includes the item number, e.g. "u1(2)", so the number is still visible after sorting. A reader loses nothing even when item order matters for evaluation. The sort is lexical, not numeric, so "u10" comes before "u2". I accept that, because the labels are free-form names.

Take an example where the helper returns an editor list "Beta", then feature lists "zeta" and "Alpha". Today the output is Beta (Result3), zeta (Result1 or Result2), Alpha. With the new lines it is Alpha, zeta, Beta. For a basic list whose user name tokens come in item order u2, U1, u10, the first bucket today prints as [u2, U1, u10]. With sorting it prints as [U1, u10, u2]. The same tokens passed through the one-argument fillTokenItems still give [u2, U1, u10].

Two comments become false and need fixing. The fillTokenItems javadoc says order within a bucket follows getItems, and now that holds only when sorting is off. The getItems javadoc says only what is filtered, and now it must also state the order. The comment in buildSuccessString about the token line should mention that buckets are sorted. The buckets still go to getNls as List objects, so the Result4 format is unchanged. The new code needs imports for Collections and Comparator. The comparator is an anonymous class without @Override on compare, which keeps it valid on the older language levels this file's style suggests.

A test should pin down several things. Feature lists precede editor lists regardless of input order, and names compare case-insensitively. Equal-ignoring-case names keep their input order. A null name sorts first within its kind. fillTokenItems with sorting on orders each bucket while the one-argument form keeps item order. A list with no tokens still yields six empty buckets.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +53,20 @@
 	}
 
 	/**
+	 * Same as fillTokenItems(authListAdminView, false): order within a bucket follows getItems.
+	 */
+	public static List<List<String>> fillTokenItems(AuthorizationListAdminView authListAdminView)
+	{
+		return fillTokenItems(authListAdminView, false);
+	}
+
+	/**
 	 * Always returns six lists, empty ones included, in the order given in the comment below;
-	 * callers read indexes 0 to 5 by position. Order within a bucket follows getItems.
-	 */
-	public static List<List<String>> fillTokenItems(AuthorizationListAdminView authListAdminView)
+	 * callers read indexes 0 to 5 by position. Order within a bucket follows getItems unless
+	 * sortByName is true; then each bucket is sorted by label ignoring case, and labels equal
+	 * apart from case keep their getItems order.
+	 */
+	public static List<List<String>> fillTokenItems(AuthorizationListAdminView authListAdminView, boolean sortByName)
 	{
 		// Classe tokens by types to be displayed.
 		List<List<String>> tokens = new ArrayList<List<String>>();
@@ -98,6 +110,13 @@
 			if (classification != -1)
 			{
 				tokens.get(classification).add(getTokenNameAndNumber(ruleType, authorizationListItem));
+			}
+		}
+		if (sortByName)
+		{
+			for (List<String> bucket : tokens)
+			{
+				Collections.sort(bucket, String.CASE_INSENSITIVE_ORDER);
 			}
 		}
 		return tokens;
@@ -133,8 +152,8 @@
 				sb.append(getNls("Result3.Text", editorListAdminView.getName(), editorListAdminView.getRuleType(), editorListAdminView.getEditorId()));
 			}
 			// The token line is always added, even for a list with no tokens. The six buckets are
-			// passed to getNls as List objects, not as joined strings.
-			List<List<String>> items = fillTokenItems(authListAdminView);
+			// sorted by token name and passed to getNls as List objects, not as joined strings.
+			List<List<String>> items = fillTokenItems(authListAdminView, true);
 			sb.append(lineSeparator);
 			sb.append(getNls("Result4.Text",  items.get(0), items.get(1), items.get(2), items.get(3) , items.get(4) , items.get(5)));
 		}
@@ -142,9 +161,38 @@
 	}
 
 	/**
+	 * Orders the listing: feature lists before editor lists, then by name ignoring case. A list
+	 * without a name sorts before the named lists of its kind.
+	 */
+	private final static Comparator<AuthorizationListAdminView> LIST_ORDER = new Comparator<AuthorizationListAdminView>()
+	{
+		public int compare(AuthorizationListAdminView first, AuthorizationListAdminView second)
+		{
+			boolean firstFeature = first instanceof FeatureAuthorizationListAdminView;
+			if (firstFeature != (second instanceof FeatureAuthorizationListAdminView))
+			{
+				return firstFeature ? -1 : 1;
+			}
+			String firstName = getListName(first);
+			String secondName = getListName(second);
+			if (firstName == null || secondName == null)
+			{
+				return firstName == null ? (secondName == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
+	private final static String getListName(AuthorizationListAdminView view)
+	{
+		Object name = view instanceof FeatureAuthorizationListAdminView ? ((FeatureAuthorizationListAdminView) view).getName() : ((EditorAuthorizationListAdminView) view).getName();
+		return name == null ? null : name.toString();
+	}
+
+	/**
 	 * Removes every view that is neither a feature nor an editor list from the list
 	 * AuthorizationHelper returned. It uses the iterator's own remove, so iteration can go on, and
-	 * buildSuccessString then sees only those two kinds.
+	 * buildSuccessString then sees only those two kinds, sorted with LIST_ORDER.
 	 */
 	@Override
 	protected AuthorizationListAdminView[] getItems() throws IOException
@@ -160,6 +208,7 @@
 				iter.remove();
 			}
 		}
+		Collections.sort(authorizationListsAdminViews, LIST_ORDER);
 		return authorizationListsAdminViews.toArray(new AuthorizationListAdminView[authorizationListsAdminViews.size()]);
 	}
 
